The course bean has no proper getter and setter pair for its special flag. Every other field uses getX/setX, or getIsX/setIsX for the flag fields. This flag only has isSpecial() returning an int, which bean introspection does not accept as a getter, and setSpecial(int), which introspection files under a different name. As a result, property-based mappers and copy tools never read the flag and cannot restore it under its field name, so it silently falls back to 0. The flag should behave like isRec and isRecHome. Existing calls to isSpecial() and setSpecial(int) must keep working.

The bean is meant to be a plain mutable holder in which every private field has a public getter and setter that read or assign it directly. That holds for almost everything here. Even the awkward names fit the rule: the getTime field gets getGetTime and setGetTime, the coordinates get getPlace_lat and setPlace_lng, and the Integer flags isRec and isRecHome get getIsRec and setIsRec and getIsRecHome and setIsRecHome. The one exception is the primitive int field isSpecial.

Its reader is isSpecial(), which returns int, and its writer is setSpecial(int). The comment on that reader already states the problem: JavaBeans introspection accepts an is prefix only when the return type is boolean, so isSpecial() is not a getter in bean terms. On the other side, setSpecial(int) is a valid setter, but introspection derives the property name special from it, not isSpecial. The result is a write-only property called special, no readable property at all, and nothing whose name matches the field.

That breaks any code that moves this bean by its properties. Take a copy tool that walks readable properties. After setSpecial(1) on the source, the tool finds no read method for special and skips it, so the target's isSpecial reads 0. Serialisation works the same way: a getter-driven mapper writes no key for the flag at all. On the way in, a JSON object carrying "isSpecial": 1 has no setter with that name. The field is private, so a bean-based reader either rejects the key or ignores it, depending on its settings, and the value stays at its default of 0. A field-based mapper would not be affected. Which mapper the program uses is probably the field-based kind on the main path, but the class comment says values may arrive through a mapper that uses the setters, and that path is the one that loses the flag.

The flag matters to the detail screen. It compares isSpecial() against 1 to decide whether to show the special title and content block. A bean that passes through a property copy or a getter-based round trip quietly loses that block.

The fix I want mirrors how isRec and isRecHome are already handled. I will add getIsSpecial() returning the int and setIsSpecial(int) assigning it. Introspection then sees a readable and writable property named isSpecial, matching the field, just as it sees isRec. Both new methods touch the field directly with no check, the same as every other accessor here, so the class keeps its contract of no validation and no derived values.

One alternative the code suggests is renaming isSpecial() to getSpecial(), which would give a readable special property paired with the existing setSpecial(int). I reject it for two reasons. It removes a method that callers use today, since the detail screen calls isSpecial() directly. It also produces the property name special, which still does not match the field name isSpecial or the naming scheme of the neighbouring flags. A mapper keyed on the field name would still miss it.

Another option is to change the return type of isSpecial() to boolean so that introspection accepts it. That would also break the caller that compares the result with 1. It would throw away the int value, which, like the other flag codes here, may carry more than two states. Switching the field to a nullable Integer is out for the same reason: it changes what existing readers get, including the 0 default that the class comment promises for an unset isSpecial.

So isSpecial() and setSpecial(int) stay exactly as they are and become aliases over the same field. The comments that describe the accessors need to change with them. The field comment currently says the accessors are isSpecial() and setSpecial(int), and that bean naming derives the name special from the setter. It will instead name getIsSpecial() and setIsSpecial(int) as the bean pair, keep the older two as aliases, and note that setSpecial(int) still appears as a write-only special property. The comment on isSpecial() says introspection does not take it as the getter; that stays true, and I will add that getIsSpecial() fills that role with the same value. The flag comment near isRec, which explains why the is prefix carries into bean names, gets a sentence saying isSpecial now follows the same pattern. The header comment claims that every field is paired with a getter and setter. That becomes true for this field as well, and I will mention the retained aliases there so the claim stays accurate.

For Kotlin callers, a Java getter named getIsSpecial together with setIsSpecial becomes a synthetic property named isSpecial, exactly as getIsRec becomes isRec. The existing call isSpecial() with parentheses still resolves to the member function returning int, because a member function wins over a property here. The comparison with 1 keeps compiling and returns the same value, so the detail screen's behaviour does not change. The new property is simply available alongside the function.

Edge cases are few because the field is a primitive. An unset bean returns 0 from both readers. A value written through either setter is visible through both readers, so setSpecial(2) followed by getIsSpecial() gives 2, and setIsSpecial(1) followed by isSpecial() gives 1. No null case exists, so neither new method can throw.

Serialised Java objects carry the same fields, since the field set is unchanged. The class has no declared serialVersionUID, though, and the JVM's computed value takes public methods into account, so forms written before this change may no longer match. The comment at the top of the file already warns that changing members has this effect. For JSON written through getters, the output gains an isSpecial key where before it had none. That is the intended outcome, and no existing key changes.

A test should pin down four things. Introspection should report isSpecial with both a read and a write method. Both setters should update the value seen by both getters. A property copy from a bean with the flag set to 1 should yield 1 on the target. A freshly constructed bean should still read 0 through isSpecial() and getIsSpecial().

@@ -1,7 +1,8 @@
 /*
  * Holds one sellable item's descriptive, pricing, scheduling and display data as a plain mutable
  * bean. Each private field is paired with a public getter and setter that read or assign it
- * directly, with no validation, derived values or ordering between calls. Values go in through the
+ * directly, with no validation, derived values or ordering between calls; isSpecial additionally
+ * keeps its older isSpecial() and setSpecial(int) aliases. Values go in through the
  * setters, or through a mapper that uses them, and come out unchanged through the getters.
  * Reference members such as the ImageInfo and List fields are stored and returned as the same
  * instances, so callers share them. It implements Serializable without a declared
@@ -133,7 +134,7 @@
     /**
      * These flags are kept as nullable Integer codes rather than booleans. Their accessors are
      * getIsRec/setIsRec and getIsRecHome/setIsRecHome, so the bean property names keep the is
-     * prefix.
+     * prefix. The int flag isSpecial follows the same pattern through getIsSpecial/setIsSpecial.
      */
     private Integer isRec;
     private Integer isRecHome;
@@ -154,8 +155,11 @@
      */
     private String classesTime;
     /**
-     * Primitive int, so it defaults to 0 and has no null case. Its accessors are isSpecial() and
-     * setSpecial(int), and bean naming derives the property name special from the setter.
+     * Primitive int, so it defaults to 0 and has no null case. Its bean accessors are
+     * getIsSpecial() and setIsSpecial(int), which give the readable and writable property isSpecial
+     * that matches the field name, like isRec and isRecHome. The older isSpecial() and
+     * setSpecial(int) stay as aliases that read and write the same field; setSpecial(int) still
+     * shows up to bean tools as a write-only property named special.
      */
     private int isSpecial;
     private Integer isGuide;
@@ -216,11 +220,20 @@
     private String specialOfContentForDetail;
     /**
      * Returns the raw int, not a boolean. Standard JavaBeans introspection accepts an is prefix
-     * only for boolean returns, so it does not take this method as the getter.
+     * only for boolean returns, so it does not take this method as the getter; getIsSpecial()
+     * fills that role and returns the same value.
      */
     public int isSpecial() {
         return isSpecial;
     }
+
+    /**
+     * Bean getter for the isSpecial flag. Returns the same raw int as isSpecial(), 0 when never
+     * set, so mappers and copy tools that work from getters see the value under the name isSpecial.
+     */
+    public int getIsSpecial() {
+        return isSpecial;
+    }
     public String getLowestPrice() {
         return lowestPrice;
     }
@@ -423,10 +436,22 @@
         return fimg;
     }
 
+    /**
+     * Older setter kept for existing callers. Bean tools see it as the write-only property
+     * special; setIsSpecial(int) is the setter that pairs with getIsSpecial().
+     */
     public void setSpecial(int special) {
         isSpecial = special;
     }
 
+    /**
+     * Bean setter for the isSpecial flag. Assigns the field directly with no check, exactly as
+     * setSpecial(int) does, so a mapper keyed on the name isSpecial can restore the value.
+     */
+    public void setIsSpecial(int isSpecial) {
+        this.isSpecial = isSpecial;
+    }
+
     public void setGetTime(String getTime) {
         this.getTime = getTime;
     }
